The id checks only look inside one class at a time, plus whether a shared name agrees everywhere. Two different names in two different classes can hold the same value and nothing fails. A class can also hold values that rise on their own but sit in the wrong place relative to another class's names, and nothing fails either. I want the combined set of ids from all listed classes held to the same rules as a single class: one value per name, and values rising with the name order. Failures should say which class each name came from.

Today the test gathers the public static final int fields of each class in CLASSES into a TreeMap sorted by name. It checks two things. sharedNamesHaveOneValueEverywhere makes sure a name declared in several classes has one value. valuesRiseWithTheNamesOrder makes sure that inside each class, walking the names in String.compareTo order gives strictly rising values. Both rules only ever compare a class with itself, or the same name across classes. Nothing compares different names that live in different classes.

That leaves two gaps. The first is a clash: a value held by one name in one class and by a different name in another class. Suppose one class declares x = 7 and another declares y = 7, and neither name appears anywhere else. The shared-name test never sees them together, because the names differ. The per-class test never sees them together, because they sit in different maps. Both tests pass. The second gap is interleaving. One class has a = 1 and c = 3, another has b = 5 and d = 6. Each class rises on its own and no name is shared, so both tests pass. Yet merged by name the sequence is a = 1, b = 5, c = 3, d = 6, and that breaks the very ordering the per-class test insists on.

The ids are evidently meant to come from one numbering, and the shared-name example already shows that: abc_ab_share_pack_mtrl_alpha is the same number in c.a.a.p.drawable and in AllDrawables. So the ordering rule should hold over the union of the classes, not just over each class separately. I want a merged view: every name from every class in one TreeMap, each name paired with the first class in CLASSES that declares it.

I am adding a private helper, allIds, that builds this map. It fills a caller-supplied map of holders as it goes. It loops over CLASSES in their declared order and calls ids(type), so it uses the same field filter as the existing tests: declared only, public static final, primitive int. It uses putIfAbsent for both the value and the holder, so the first class wins, just as it does in the shared-name test. When a shared name disagrees between classes, the merged map keeps the first value. That disagreement is already reported by sharedNamesHaveOneValueEverywhere, so the new tests do not need to repeat it.

I considered rewriting sharedNamesHaveOneValueEverywhere on top of the helper. That test needs to see every occurrence of a name, and the merged map deliberately collapses them, so I am leaving it as it is. The per-class test also stays. Its failure message names one class, which is the most precise report when the fault really is inside a single class.

On top of the helper come two tests. distinctNamesNeverShareAValue walks the merged entries and keeps a map from value to the first name seen with it. A second name arriving for the same value fails, and the message names both names and both holder classes. I use fail inside an if rather than assertTrue, because the message builds holders.get(other).getName(), and that would throw a NullPointerException whenever other is null. This needs a static import of org.junit.Assert.fail, which sits next to the existing assertEquals and assertTrue imports.

valuesRiseWithTheNamesOrderAcrossAllClasses walks the merged map and asserts that each value is strictly greater than the previous one, naming the class of each name in the message. Strict rising already implies distinct values, so strictly speaking this test covers the clash case too. The separate clash test still earns its place. A clash between two names that are not neighbours in name order would first show up here as an ordering failure between some other pair, and the clash test points straight at the two names involved. Following the per-class test, it also asserts that the merged map has more than one id, so it cannot pass vacuously.

There are a few edge cases. A name declared in several classes shows up once in the merged map, so it does not compare against itself and produce a false failure from equal values. The holder reported for it is the first class in CLASSES, which is the same rule the header comment already describes for the shared-name test. Keeping the previous entry as a Map.Entry from TreeMap's entry set is safe, because the map is not modified during the walk. Ordering is still String.compareTo over UTF-16 code units, inherited from TreeMap, so the merged rule and the per-class rule agree on what name order means.

For the two examples above, the current lines pass both. Under the new lines, x = 7 and y = 7 fail the clash test with a message naming 7, x and its class, and y and its class. The interleaved a, b, c, d case fails the cross-class ordering test at the step from b = 5 to c = 3, again naming both classes. The icon_file_dark, icon_return_dark, icon_return_light sequence cited in the per-class comment still passes, since the merged walk contains it in the same order with the same values. The header comment claims there are two rules and that both tests build their maps through ids(). I am updating it to describe the third rule and the merged map, so that it stays true.

@@ -2,11 +2,14 @@
  * Uses reflection to gather every public static final int field of the five listed classes into
  * maps sorted by name, and checks two rules on them. The first rule is that a name declared in
  * several classes holds one value in all of them. The second is that within each class, values
- * strictly rise in name order. Both tests build their maps through ids(). The order of CLASSES
- * decides which class counts as the first holder of a shared name.
+ * strictly rise in name order. The third is that the same holds across classes: merged into one
+ * map by name, the ids of all five classes still strictly rise, so no two distinct names share a
+ * value. Every test builds its maps through ids(), the cross-class ones through allIds(). The
+ * order of CLASSES decides which class counts as the first holder of a shared name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -38,6 +41,24 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Merges the ids of every class in CLASSES into one map sorted by name. The holders map is
+     * filled with the first class in CLASSES that declares each name, so failures can say where a
+     * value came from. A shared name keeps its first value; sharedNamesHaveOneValueEverywhere
+     * checks that the later values agree with it.
+     */
+    private static TreeMap<String, Integer> allIds(Map<String, Class<?>> holders)
+            throws IllegalAccessException {
+        TreeMap<String, Integer> all = new TreeMap<>();
+        for (Class<?> type : CLASSES) {
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                all.putIfAbsent(id.getKey(), id.getValue());
+                holders.putIfAbsent(id.getKey(), type);
+            }
+        }
+        return all;
     }
 
     @Test
@@ -84,4 +105,37 @@
             }
         }
     }
+
+    @Test
+    public void distinctNamesNeverShareAValue() throws IllegalAccessException {
+        Map<String, Class<?>> holders = new HashMap<>();
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> id : allIds(holders).entrySet()) {
+            // Each name appears once in the merged map, so a second name for a value is a clash
+            // between different names, possibly declared in different classes.
+            String other = owners.putIfAbsent(id.getValue(), id.getKey());
+            if (other != null) {
+                fail(id.getValue() + " is both " + other + " in " + holders.get(other).getName()
+                        + " and " + id.getKey() + " in " + holders.get(id.getKey()).getName());
+            }
+        }
+    }
+
+    @Test
+    public void valuesRiseWithTheNamesOrderAcrossAllClasses() throws IllegalAccessException {
+        Map<String, Class<?>> holders = new HashMap<>();
+        TreeMap<String, Integer> all = allIds(holders);
+        assertTrue("fewer than two ids in all classes", all.size() > 1);
+        Map.Entry<String, Integer> previous = null;
+        for (Map.Entry<String, Integer> id : all.entrySet()) {
+            if (previous != null) {
+                // Every class can rise on its own while two classes interleave wrongly, for
+                // example a = 1 and c = 3 in one class with b = 5 in another.
+                assertTrue(previous.getKey() + " in " + holders.get(previous.getKey()).getName()
+                        + " then " + id.getKey() + " in " + holders.get(id.getKey()).getName(),
+                        previous.getValue() < id.getValue());
+            }
+            previous = id;
+        }
+    }
 }
